Horizontal post rows lose track of their auto-scroll. Once a row reaches its last post, a delayed jump back to the start is queued and nothing can call it off. It fires even if the user has dragged back to an earlier post, or if the row has since been rebound to other posts. Rows also keep scrolling after they leave the screen.

Each row should manage its own auto-scroll: start from the first post whenever it is bound, run only while on screen, respect a drag during the wait at the end, and stay still with fewer than two posts.

The row has two pieces of timed behaviour. `AutoPollRecyclerView` moves the list on its own after `start()`, and the scroll listener adds a pause at the end. When the list goes idle with the last item completely visible, the listener calls `stopAutoPoll()` and posts an anonymous `Runnable` that scrolls to position 0 and starts polling again. The delay is `VIDEO_ROW_INTERVAL * 1000L` milliseconds.

The root problem is that nothing keeps a reference to that `Runnable`. Once posted it cannot be removed, so it runs whatever has happened to the row in the meantime. The listener also acts only on idle at the last position, so it never notices that the user has left the end during the wait.

Take a row of ten posts with `VIDEO_ROW_INTERVAL` equal to 5, and count time from the moment the list settles on position 9. Polling stops and the jump is due at 5000 ms. The user starts dragging back at 2000 ms and settles with position 4 as the last completely visible item at 3000 ms. The present listener compares 4 with 9 and does nothing. Polling stays stopped, and at 5000 ms the list jumps to position 0 while the user is looking at something else.

With the new code, the drag at 2000 ms removes the pending jump. At 3000 ms the list is idle and not at the end, but the holder still remembers that it was waiting there, so it clears that state and starts polling from where the user left the list. If the user had settled on position 9 again, the holder would schedule a fresh jump for 8000 ms, a full interval after the latest settle.

Rebinding has the same cause. Suppose the holder is waiting at the end and is bound to another `PostList` at 2000 ms. Today `setPosts` replaces the posts and calls `startAutoPoll()`, yet the old jump still arrives at 5000 ms and restarts polling on a list it was never meant for. In the new version `setPosts` first stops polling and removes the pending jump, then installs the new posts.

Removing the jump on rebind raises a question of its own: where does the new list begin? The inner list may still be at the end of the previous posts, and the stale jump was what happened to bring it back. I therefore scroll to position 0 on every bind. This means that rebinding a row with the same posts also returns it to the start, a visible change that I accept because a bind gives no reliable sign that the content is the same.

The third gap is a row that leaves the screen. In the present lines, polling stops only in the listener's end-of-list branch, and the holder does nothing when its view is detached. I want polling and the pending jump to live exactly as long as the view is attached. An `OnAttachStateChangeListener` on the inner `RecyclerView` covers this: detaching pauses both, and attaching resumes whichever applies.

I considered overriding the recycling callbacks of the binder instead, but recycling comes too late. A parent `RecyclerView` can keep a detached holder in its cache and put it back without a new bind. Stopping only on recycling would leave that cached row running, and stopping on detach without a counterpart on attach would leave the returning row still. Handling both attach events solves both cases in one place.

Resuming needs to know what was interrupted, so the holder keeps a `waitingAtEnd` flag. If a row is detached during its wait, the callback is removed but the flag stays set. On attach, `resumeAutoPoll()` schedules the jump again with a full interval, and otherwise it starts polling. The flag is cleared when the jump runs, when a new list is bound, or when the list settles away from the end.

The order of events during detach matters. `RecyclerView` stops any running scroll in its own `onDetachedFromWindow`, which can report idle to the scroll listener and so schedule a jump just as the row leaves. View attach listeners are notified after that method, so `pauseAutoPoll()` runs last and removes the callback. In `setPosts`, a holder that is not yet attached also does not start polling, because the attach event will do it. A holder rebound in place stays attached, so its polling starts straight away.

The `handler` property has to change for removal to work. At present each new holder overwrites the binder's `handler`, and `removeCallbacks` only affects messages posted through the same `Handler` instance. A holder created later would therefore make an earlier holder's callback unreachable. I create one `Handler` on the main looper together with the binder and let each holder post only its own `resetTask`. The property keeps its name and type and stays assignable, so any outside reader still compiles. The `handleMessage` override only calls the superclass, so it can go, along with the imports that served it.

Very short lists deserve a look as well. For an empty adapter, the last completely visible position and `itemCount - 1` are both -1, so the present idle branch would stop polling and schedule a jump over nothing. `resumeAutoPoll()` returns early when the adapter has fewer than two items, so neither an empty row nor a single post keeps a timer going. A row with several posts that all fit on the screen still goes through the pause and the jump, as it does under the present condition.

I call `stop()` at the beginning of every bind, possibly before any `start()`. That is probably harmless, since the listener can already call it without checking the state, but `AutoPollRecyclerView` should be checked for this, and also for any attach handling of its own. The public `startAutoPoll()` and `stopAutoPoll()` keep their signatures, and `RecommendFragment` still constructs the binder with its activity exactly as before. `itemCount` on the binder is still written on every bind, because other code may read it.

Tests should use a controllable main looper and pin down the transitions. Settling on the last item and advancing one interval must return the list to position 0. Dragging away before then must leave the list where the user put it and resume polling, while rebinding or detaching must leave no pending callback. Reattaching during the wait must schedule exactly one jump. I would also let one holder wait at its end, create a second holder from the same binder during that wait and then detach the first, because this is the case where an overwritten `Handler` would fail.

@@ -2,16 +2,16 @@
  * Binds a PostList row to a horizontal AutoPollRecyclerView that scrolls on its own, sizing items
  * from the first post's thumbnail. onBindViewHolder passes the posts to ViewHolder.setPosts, which
  * computes the item width, configures the list with the appConfig interval, refreshes the adapter
- * and starts polling. When scrolling settles on the last item, the holder stops polling, waits the
- * same interval, jumps to position 0 and restarts. handler and itemCount live on the binder, so
- * every ViewHolder writes the same fields.
+ * and goes back to position 0. When scrolling settles on the last item, the holder stops polling,
+ * waits the same interval, jumps to position 0 and restarts. Polling and that wait only run while
+ * the list is attached to a window, and each ViewHolder tracks them for itself. handler is shared
+ * by all holders; itemCount holds the count of the row that was bound last.
  */
 package com.garvanex.activity.itemViewBinder
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,53 +61,97 @@
         holder.setPosts(item.posts)
     }
 
-    lateinit var handler: Handler
+    /**
+     * One instance for all holders: removeCallbacks only finds what was posted through the same
+     * Handler. Each holder posts and removes nothing but its own resetTask.
+     */
+    var handler: Handler = Handler(Looper.getMainLooper())
     var mAutoTask: Disposable? = null
     var itemCount = 0
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var recyclerView: AutoPollRecyclerView
         var adapter: PostsAdapter = PostsAdapter()
+        private val layoutManager = LinearLayoutManager(itemView.context)
+
+        // True while the list is attached to a window
+        private var attached = false
+        // True from settling on the last item until the jump back, a new bind or a drag away.
+        // It survives a detach, so that the wait can be taken up again on attach.
+        private var waitingAtEnd = false
+        private val resetTask = Runnable {
+            waitingAtEnd = false
+            layoutManager.scrollToPosition(0)
+            resumeAutoPoll()
+        }
+
         init {
             recyclerView = itemView.findViewById(R.id.post_list)
-            val lm = LinearLayoutManager(itemView.context)
-            lm.orientation = LinearLayoutManager.HORIZONTAL
-            recyclerView.layoutManager = lm
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
 
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Only the change to idle is acted on. With an empty adapter both the last
-                    // visible position and itemCount - 1 are -1, so the reset branch runs as well.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    val lastPosition = layoutManager!!.findLastCompletelyVisibleItemPosition()
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Reached the end: pause, then jump back to the start and resume
-                        if (lastPosition == layoutManager.itemCount - 1) {
-                            stopAutoPoll()
-
-                            handler.postDelayed(object:Runnable{
-                                override fun run() {
-                                    layoutManager.scrollToPosition(0)
-                                    startAutoPoll()
-                                }
-                            },appConfig.android.VIDEO_ROW_INTERVAL * 1000L)
-
-
-                        }
+                    when (newState) {
+                        // The user took over: no jump until the list has settled again
+                        RecyclerView.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(resetTask)
+                        RecyclerView.SCROLL_STATE_IDLE -> onScrollSettled()
                     }
                 }
             })
 
-            // Handler() attaches to the looper of the thread that creates the holder, so the
-            // delayed reset runs on that thread; handleMessage adds nothing to the default.
-            handler = @SuppressLint("HandlerLeak") object : Handler(){
-                public override fun handleMessage(msg: Message?) {
-                    super.handleMessage(msg)
-                }
-            }
-
-
+            // Called after the list's own onDetachedFromWindow, which may still report idle, so
+            // the pause below also removes a reset scheduled at that moment.
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    resumeAutoPoll()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    pauseAutoPoll()
+                }
+            })
+        }
+
+        private fun pollInterval(): Long = appConfig.android.VIDEO_ROW_INTERVAL * 1000L
+
+        /**
+         * At the end: stop, wait one interval, then jump back to the start. Away from the end,
+         * polling is resumed only if the user dragged the list out of that wait.
+         */
+        private fun onScrollSettled() {
+            val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastPosition == layoutManager.itemCount - 1) {
+                pauseAutoPoll()
+                waitingAtEnd = true
+                resumeAutoPoll()
+            } else if (waitingAtEnd) {
+                waitingAtEnd = false
+                resumeAutoPoll()
+            }
+        }
+
+        /**
+         * Continues with the wait at the end or with polling, whichever applies. Does nothing
+         * while detached or when there is no second post to scroll to.
+         */
+        private fun resumeAutoPoll() {
+            if (!attached || adapter.itemCount < 2) {
+                return
+            }
+            if (waitingAtEnd) {
+                handler.postDelayed(resetTask, pollInterval())
+            } else {
+                startAutoPoll()
+            }
+        }
+
+        private fun pauseAutoPoll() {
+            stopAutoPoll()
+            handler.removeCallbacks(resetTask)
         }
 
         fun startAutoPoll(){
@@ -119,20 +163,24 @@
         }
 
         /**
-         * The width is computed first because setTimeAndOffsetX takes it, and the adapter is
-         * refreshed before polling starts so scrolling runs over the new items.
+         * Drops whatever the previous posts left running, then begins at the first new post. The
+         * width is computed first because setTimeAndOffsetX takes it, and the adapter is
+         * refreshed before polling starts so scrolling runs over the new items. A holder that is
+         * not attached yet starts polling on attach.
          */
         fun setPosts(posts: List<Post>) {
+            pauseAutoPoll()
+            waitingAtEnd = false
+
             val itemWidth = calculatePostsAdapterImageViewWidth(posts)
-            val duration = appConfig.android.VIDEO_ROW_INTERVAL * 1000L
-            recyclerView.setTimeAndOffsetX(duration, itemWidth)
+            recyclerView.setTimeAndOffsetX(pollInterval(), itemWidth)
 
             adapter.setPosts(posts)
             adapter.notifyDataSetChanged()
-
+            layoutManager.scrollToPosition(0)
 
             itemCount = adapter.itemCount
-            startAutoPoll()
+            resumeAutoPoll()
         }
 
     }
